MembershipRefreshConsumer serves two unrelated results through one method. It picks the path by a bare 0 or 1 and then casts an untyped payload to whatever that number is supposed to imply. Nothing ties the number to the payload's class, and any number other than 0 is treated as a created membership. Rework the handling so that the stored payload itself determines the path, each path is readable on its own with properly typed inputs, and an unsupported payload fails with a clear error. Constructors, public properties, the values of type and the behaviour of both existing paths must stay the same.

The class is a callback with two jobs. Constructed with an ExternalMembershipStatus, it sets type to 1 and stores the status in payload. Constructed with a CommandError, it sets type to 0 and stores the error there. When a result arrives, acceptThrows branches on type, casts payload from Any to the class it expects for that number, casts arg as well, and asks User.current() to refresh with wrapped callbacks.

The weak point is that type and payload say the same thing twice, and only the constructors keep them in agreement. The compiler cannot check that 0 goes with CommandError, so the casts of payload rest on convention. The second branch is a plain else, so a future constructor with type 2 would silently enter the membership path and fail on a cast to ExternalMembershipStatus, which says little about the real mistake. The literals carry no meaning where the constructors assign them either; a reader has to go back to the comment above type. The branch bodies are also indented one level too deep, which makes the two paths harder to tell apart.

The payload's class already identifies the path completely, so I let it decide. A when over payload with is checks gives a smart cast in each branch, because payload is a val without a custom getter in a final class. The two casts of payload then disappear, and the number and the object can no longer disagree about which code runs. Each path moves into a private function whose parameters have the real types: one takes the CommandError and the FlexSpace, the other the ExternalMembershipStatus and the ExternalMembershipStatusData. The casts of arg have to stay, since the consumer is declared for Any? and the result type really is known only at run time.

I considered replacing type and payload with a sealed hierarchy that has one subclass per path. It would be exhaustive at compile time, but it would replace two public properties that other code may read, and the class is Serializable, so the stored fields would change too. Keeping both properties as they are avoids that. The new functions are private, so they do not take part in the default serialVersionUID computation. I put the named values for type at file level rather than in a companion object for the same reason, because a companion would add a static field to the class.

With those names in place, type remains as a report of which path was chosen, still 0 or 1. Its comment has to say that it no longer drives the dispatch, and the comment on payload has to stop claiming that acceptThrows casts it according to type. The constructors keep their signatures and parameter order. The app manager builds this consumer with a handler, an error and the two callbacks, and that call resolves to the same constructor and gets the same object as today.

Order matters in the membership path. The status data and the profile questions are stored before the refresh is requested, so they are set whether the refresh succeeds or fails. I keep that sequence and the comment that explains it. I also leave the numbers passed to ActionRouter2, ValueRouter, FragmentStateAction and TaggedResultConsumer alone, because their meaning belongs to those classes. The two refresh calls look similar enough to share a helper, but their callback arguments are of different classes, and a shared signature would need supertypes that I would have to check first. The gain would be small.

Take a consumer built with a CommandError and given a FlexSpace. Today type is 0, payload is cast to CommandError, and refresh receives ActionRouter2(0, onSuccess, space) and ValueRouter(0, onError, error). Afterwards the is CommandError branch matches and refresh receives the same arguments. Now take one built with an ExternalMembershipStatus and given a FlexSpace by mistake. Today the cast of arg to ExternalMembershipStatusData throws ClassCastException before membershipStatusData is assigned. Afterwards the cast sits in the call to the path's function, so it still throws before anything is stored. A null arg likewise still fails at the cast in either path.

The new else branch throws IllegalStateException and mentions type. Neither constructor can reach it, since one stores a CommandError and the other an ExternalMembershipStatus, so no current caller sees a new exception. It is there for whoever adds a third constructor and forgets the dispatch. Without it, a when used as a statement over Any would simply do nothing, and neither onSuccess nor onError would ever be passed on.

A test should pin down, for each constructor, the value of type and the arguments that reach refresh. For the membership path it should also check that membershipStatusData and the questions are already set when refresh is called, and that a wrong arg leaves the status untouched. User.current() is a static-style call, so such a test probably needs a prepared current user or a mock. The unreachable branch needs no test of its own.

@@ -20,8 +20,13 @@
 
 import java.io.Serializable
 
+// Refresh the user after a space fetch.
+private const val TYPE_SPACE_FETCHED = 0
+// Store a created membership status and refresh the user.
+private const val TYPE_MEMBERSHIP_CREATED = 1
+
 class MembershipRefreshConsumer : MNConsumer<Any?>, Serializable {
-    // 0: refresh the user after a space fetch, 1: store a created membership status and refresh the user
+    // One of the TYPE_ values above. It only reports the path; acceptThrows selects it by payload.
     val type: Int
     constructor(
         status: ExternalMembershipStatus,
@@ -29,7 +34,7 @@
         onSuccess: MNAction,
         onError: MNConsumer<Any?>
     ) {
-        this.type = 1
+        this.type = TYPE_MEMBERSHIP_CREATED
         this.payload = status
         this.handler = handler
         this.onSuccess =onSuccess
@@ -41,48 +46,49 @@
         onSuccess: MNAction,
         onError: MNConsumer<Any?>
     ) {
-        this.type = 0
+        this.type = TYPE_SPACE_FETCHED
         this.payload = error
         this.handler = handler
         this.onSuccess = onSuccess
         this.onError = onError
     }
     /**
-     * Typed as Any because its class depends on the constructor used; acceptThrows casts it back
-     * according to type.
+     * Typed as Any because its class depends on the constructor used; acceptThrows selects the
+     * path by that class and hands the payload on already typed.
      */
     val payload: Any
     val handler: SubscriptionHandler
     val onSuccess: MNAction
     val onError: MNConsumer<Any?>
     override fun acceptThrows(arg: Any?) {
-        when (this.type) {
-            0 -> {
-                // The stored error is not raised here; it goes to the refresh failure callback
-                // together with onError, while the fetched FlexSpace goes to the success callback.
-                val error = this.payload as CommandError
-                    val space = arg as FlexSpace
-                    User.current().refresh(
-                        handler,
-                        ActionRouter2(0, this.onSuccess, space),
-                        ValueRouter(0, this.onError, error)
-                    )
-                    return
-                }
-            else -> {
-                val status = this.payload as ExternalMembershipStatus
-                    val data = arg as ExternalMembershipStatusData
-                    // The status and profile questions are stored before the refresh is requested,
-                    // so they are set whether the refresh later succeeds or fails.
-                    status.membershipStatusData = data
-                    ExternalOnboarding.requestAccess.setQuestions(data.bundle.profileQuestions)
-                    User.current().refresh(
-                        handler,
-                        FragmentStateAction(this.onSuccess, 5),
-                        TaggedResultConsumer(3, this.onError)
-                    )
-                    return
-                }
+        when (payload) {
+            is CommandError -> refreshAfterSpaceFetch(payload, arg as FlexSpace)
+            is ExternalMembershipStatus ->
+                storeStatusAndRefresh(payload, arg as ExternalMembershipStatusData)
+            else -> throw IllegalStateException("Unexpected payload for type $type")
         }
     }
+    // The stored error is not raised here; it goes to the refresh failure callback
+    // together with onError, while the fetched FlexSpace goes to the success callback.
+    private fun refreshAfterSpaceFetch(error: CommandError, space: FlexSpace) {
+        User.current().refresh(
+            handler,
+            ActionRouter2(0, this.onSuccess, space),
+            ValueRouter(0, this.onError, error)
+        )
+    }
+    // The status and profile questions are stored before the refresh is requested,
+    // so they are set whether the refresh later succeeds or fails.
+    private fun storeStatusAndRefresh(
+        status: ExternalMembershipStatus,
+        data: ExternalMembershipStatusData
+    ) {
+        status.membershipStatusData = data
+        ExternalOnboarding.requestAccess.setQuestions(data.bundle.profileQuestions)
+        User.current().refresh(
+            handler,
+            FragmentStateAction(this.onSuccess, 5),
+            TaggedResultConsumer(3, this.onError)
+        )
+    }
 }
